The client sales-plan dialog does not survive a screen rotation. After a rotation it comes back with an empty grid and no client name. The activity can then crash when it stops, because the dialog handed it an empty cursor slot.

The dialog also never frees its query result when the user closes it. Every opening leaves another open cursor that the hosting activity keeps, and requeries, until the activity itself is destroyed.

The dialog should keep showing the same client's rows across a rotation, and its data should be released as soon as the dialog is really closed.

Today `createInstance` builds the fragment and sets `kklient`, `klientName` and `db` straight on the new object. It then runs the query once through `hasRows()`, which stores the cursor in `mCursor`. When the fragment creates its dialog, `ShowData()` passes that cursor to `activity.startManagingCursor(mCursor)` and builds a `SimpleCursorAdapter` over it with the five-argument constructor. The comment there says the activity takes over the cursor's lifecycle and closes it along with itself. That is exactly the source of both problems.

The first problem is rotation. On a configuration change the system destroys the activity and recreates the fragment through the empty public constructor. None of the fields set in `createInstance` come back: `kklient`, `klientName`, `db` and `mCursor` are all null. `onCreateDialog` runs again, `tName.setText(klientName)` shows nothing, and `ShowData()` calls `startManagingCursor(null)`. The activity records that null entry, and when it later stops it walks its managed cursors and deactivates them. A null entry there is probably a crash. Even apart from that, the old activity closes the original cursor when it is destroyed, so the data would be gone anyway.

The second problem is lifetime. A managed cursor lives as long as the activity. When the user presses "Закрыть", the dialog is cancelled and the fragment goes away, but the cursor stays registered with the activity. It is deactivated and requeried on every stop and restart. Both callers create a fresh instance, and so a fresh cursor, each time the user asks for the plan. Take a client with three plan rows whose dialog is opened four times. The activity then holds four open cursors over `klient_plan` and requeries all four on every return to the screen, until it finishes.

I cannot keep the state across rotation through fragment arguments. The two strings would fit in a Bundle, but the `SQLiteDatabase` handle cannot go there. Without it the recreated fragment has no way to run `hasRows()` again. Reaching for the program's global database from inside this class would tie it to something it does not use today, while callers pass the handle in explicitly.

A retained instance suits this fragment better. Calling `setRetainInstance(true)` in `onCreate` keeps the very same object, with its `db`, names and open cursor, while the activity is rebuilt. `onCreateDialog` then runs again on the same instance with all fields intact and binds the grid in the new window.

Retained dialog fragments have one known trap. When the view is torn down during the rotation, the dialog's dismiss message still fires and removes the fragment. I override `onDestroyView` to clear that message with `getDialog().setDismissMessage(null)` when the dialog exists and the instance is retained, before calling `super.onDestroyView()`.

With the instance retained, the activity must no longer own the cursor. Otherwise the old activity would close it during the rotation, right under the retained fragment. So `ShowData()` stops calling `startManagingCursor`, and the fragment closes the cursor itself in `onDestroy`. For a retained fragment, `onDestroy` is skipped on a configuration change and called when the fragment is removed for good. That happens when the user closes the dialog through the negative button, because cancel leads to dismissal and removal, or when the activity finishes while the dialog is open. That makes it the single right place to release the cursor. After closing it I set `mCursor` to null so nothing can touch a closed cursor later.

The adapter construction changes along with this. The five-argument `SimpleCursorAdapter` constructor turns on automatic requery, a behaviour that goes with managed cursors. I switch to the six-argument constructor with flags `0`, which binds the rows the query already returned and does nothing behind the fragment's back. `DialogFragment` from `android.app` already requires the API level that introduced this constructor, so it costs no compatibility. No new import is needed.

Several comments become false and have to be mended. The header comment should say that the instance is retained across configuration changes and that the fragment closes its cursor itself. The comment in `ShowData()` about the activity owning the cursor must be replaced. The `createInstance` comment should explain why setting fields directly is still sound. The `mCursor` field should note who owns it.

Now the edge cases. `createInstance` keeps its contract: blank code or name returns null, and a client without rows returns null with the cursor closed right there. So the test expecting null for "K002" and both callers calling `show` on the result behave as before. If the process is killed while the dialog is open, the system can still recreate the fragment from scratch with null fields, because retained state does not outlive the process. In that case `SimpleCursorAdapter` accepts a null cursor and the grid is simply empty. `onDestroy` checks `mCursor != null` before closing, and since the activity no longer holds a null managed entry, that path no longer crashes. Making that rare case show data again would need the database handle from somewhere else, and it is outside this fix.

Here is one example traced through both versions. A client with two plan rows, dialog open, user rotates. Today the new fragment has `klientName` null and `mCursor` null, the grid shows zero rows, and the activity holds a null managed cursor that it later dereferences. With the change, the same instance survives, `klientName` is still set, `mCursor` still reports a count of 2, and the grid shows both rows in the new activity. The dialog is not dismissed by the view teardown. Pressing "Закрыть" then removes the fragment, `onDestroy` closes the cursor, and nothing remains open.

A test should pin down that `createInstance` still returns null for clients without rows and for blank inputs. For a client with rows, an instrumented test should show the dialog, recreate the activity, and check that the fragment found by tag "KlientPlanDialog" is the same instance, with a non-null, open cursor and a grid adapter count equal to the row count. After dismissing the dialog, it should check that the cursor is closed. Opening and closing the dialog several times should leave no cursor open, where today each opening would leave one behind.

@@ -2,7 +2,9 @@
  * Shows a client's sales-plan rows from the klient_plan table in a dialog grid. createInstance()
  * checks its inputs and runs the query once through hasRows(), returning null when there is
  * nothing to show; onCreateDialog() then builds an AlertDialog and binds that same cursor to the
- * grid.
+ * grid. The fragment keeps its instance across configuration changes, so the cursor, client code
+ * and name survive a rotation, and it closes the cursor itself once the dialog is really gone
+ * instead of leaving it to the hosting activity.
  */
 package com.app.grismobileagent;
 
@@ -28,6 +30,7 @@
     private Dialog mDialog = null;
     private String kklient = null;
     private String klientName;
+    /** Owned by this fragment alone; released in onDestroy(). */
     private Cursor mCursor = null;
     /**
      * Parallel arrays: column from[i] is shown in view to[i] of each row layout.
@@ -43,8 +46,21 @@
     }
 
     /**
-     * Fields are set directly on the new instance. Returns null for a blank code or name, or when
-     * the client has no plan rows, in which case the cursor is closed here.
+     * The fields set by createInstance() cannot go into the arguments Bundle, because the database
+     * handle is not parcelable. Retaining the instance keeps them, together with the open cursor,
+     * while the activity is recreated after a rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
+     * Fields are set directly on the new instance; they survive a rotation because the instance is
+     * retained (see onCreate). Returns null for a blank code or name, or when the client has no
+     * plan rows, in which case the cursor is closed here. Otherwise the cursor stays open until
+     * the dialog is closed for good.
      */
     public static KlientPlanDialog createInstance(SQLiteDatabase db, String kklient, String klientName) {
 
@@ -108,10 +124,36 @@
     private void ShowData() {
         activity = getActivity();
 
-        // The activity takes over the cursor's lifecycle and closes it along with itself.
-        activity.startManagingCursor(mCursor);
-        adapter = new SimpleCursorAdapter(activity, R.layout.row_klient_plan, mCursor, from, to);
+        // The cursor stays owned by this fragment and is closed in onDestroy(). Handing it to the
+        // activity would keep it open until the activity dies and close it under us on rotation.
+        // Flags 0 turn off the adapter's automatic requery, which only suited a managed cursor.
+        adapter = new SimpleCursorAdapter(activity, R.layout.row_klient_plan, mCursor, from, to, 0);
         myGrid.setAdapter(adapter);
     }
 
+    /**
+     * A retained DialogFragment would otherwise dismiss itself when its view is torn down during a
+     * rotation, closing the dialog the user still has open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Because the instance is retained, this runs only when the dialog is closed for good or its
+     * activity finishes, not on a rotation; it is the single place the cursor is released.
+     */
+    @Override
+    public void onDestroy() {
+        if (mCursor != null && !mCursor.isClosed()) {
+            mCursor.close();
+        }
+        mCursor = null;
+        super.onDestroy();
+    }
+
 }
